Tidy up how the two lists on the new message notification screen handle fresh data. Every new device result rebuilds the device list from scratch, so a user who has scrolled down is put back at the top. The inbox section has no check for an empty result: its group stays on screen with no rows under it. A device result should refresh the rows in place, and the inbox section should appear only once there are entries to show, disappearing again if a later result has none. Taps, toggles and overseas behaviour must stay as they are.

The screen has two lists fed by LiveData, and they are wired in two different ways. The inbox list gets its adapter once, from a lazy property, when the views are set up. The device list gets its adapter inside the observer, so every emission of `notifyDeviceEvent` constructs a `NotifyDeviceAdapter`, assigns it to `newNotifyDeviceList`, fills it and registers a click listener on it.

That assignment causes the scroll problem. When a RecyclerView receives a different adapter, it drops the row views it has and lays out again, and a LinearLayoutManager with no children left to anchor on starts from position 0. When the same adapter reports changed data, the layout manager still has its children and anchors on the position they occupied. The place in the list is therefore lost because of the adapter swap, and not because of the new data.

Take a device result of twelve entries that arrives twice while the user has row 8 at the top. Under the present code the second result creates a second adapter, and the list comes back showing row 0. With a single adapter, the second result only goes through `setList`, and row 8 stays at the top. If the second result has only three entries, the list settles within those three, which is the best it can do.

The inbox has a different gap. The observer passes `list` to `inboxAdapter.setList` and never touches `newNotifyInBoxGroup`. The only place that changes that group's visibility is the overseas branch, which sets it to `View.GONE`. Nothing in the domestic path makes the group visible either, so the layout probably declares it visible from the start. That means the section is already on screen before any result exists, and it remains there when the result is empty.

With an empty emission, the present code clears the adapter and leaves the group standing over zero rows. The new code clears the adapter in the same way and then sets the group to `View.GONE`. With an emission that leaves two entries in `list`, the user sees the same two rows as today, and the group is set to `View.VISIBLE`.

I base the visibility on `list` and not on the raw emission `it`. The `else if` that copies everything with `addAll` implies another branch that fills `list` differently, probably by leaving some entries out for certain accounts. A non-empty emission can then still end up with nothing to display, and checking `it.isNotEmpty()` would keep the bare section in exactly that case. What the adapter receives is the right thing to measure.

For the time before the first result, I hide the inbox group during view setup. The device group already behaves this way according to its own comment, which says it shows only after the first result arrives. Hiding the inbox group up front means the section does not flash up empty while the request is running. It also means that if a request never produces an emission, the section never appears, which I prefer to a section with no content.

This also makes the overseas `else` branch unnecessary. The group is hidden at setup in every build, and only the inbox observer can show it. That observer is registered only when `AppConfig.isOverseas` is false, so an overseas user still never sees the section. Keeping the branch would just hide a group that is already hidden, so I drop it and state the overseas case in the comment next to the setup call.

Once the device adapter outlives an emission, its click listener belongs with the setup too. The listener reads `notifyDeviceAdapter.data[position]` at the moment of the tap, so it always resolves against the latest data and does not need to be registered again. The body keeps the `isFastClick` check, the `emptyMsg` condition and the `openCarMessages` call with the entry's `sn`. There are no rows before the first result, so registering early cannot produce a tap that was impossible before.

The inbox child click listener gets the same treatment. It is registered again on every emission today, although the adapter is shared and the listener captures nothing from the emission. Moving it next to the adapter assignment gives both lists one pattern: setup attaches the adapter and the listener, and the observers only deliver data. The toggle itself keeps its order: flip `status`, call `updateInboxStatus` with the entry's type and new value, then redraw that one row.

I considered keeping the fresh device adapter and saving and restoring the layout manager's state around the swap. That would bring the position back, but it adds bookkeeping to undo a reset that does not have to happen, and every row view would still be inflated again. A DiffUtil comparison would give finer updates, but it needs a rule for when two device entries are the same and when their contents match, and nothing here defines one. Reusing the adapter fixes the problem without inventing such a rule.

I leave the device group's rule alone. Its comment says explicitly that the group shows after the first result even when the list is empty, so that reads as a decision. The `emptyMsg` flag also suggests that a device entry can stand for having no messages, which probably makes an empty device section rare. One thing to confirm in the layout is that `newNotifyInBoxGroup` covers only the inbox heading and list; since the overseas path already hides it as a unit, it most likely does.

Some comments have to follow the code. The note on `inboxAdapter` says that its data and click listener are replaced, and after this only the data is. The comment at the top of the file should say that setup attaches adapters and listeners, and that the inbox group is shown only while it has entries. `SettingsActivity` refers to this screen by its class, and neither the class name nor the way the screen is opened changes.

A test should emit two device results and assert that `newNotifyDeviceList.adapter` is the same instance after both, holding the second result's entries. For the inbox it should check that the group is `GONE` before any emission, `VISIBLE` after one with entries, `GONE` after an empty one, and `VISIBLE` again when entries come back. An overseas run should find the group `GONE` throughout. The last case worth pinning is a toggle after a second inbox emission: it should flip the entry from that second result and call `updateInboxStatus` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on the notification settings screen: devices whose messages can be opened, and
- * inbox categories whose on/off status can be toggled. initViews sets up the lists and the shared
- * inbox adapter. onInitView asks the view model for both data sets and renders them as its
- * LiveData events arrive. In overseas builds the device group stays hidden and the inbox is never
+ * inbox categories whose on/off status can be toggled. initViews sets up the lists with their
+ * adapters and click listeners and hides the inbox group. onInitView asks the view model for both
+ * data sets and renders them as its LiveData events arrive, showing the inbox group only while it
+ * has entries. In overseas builds the device group stays hidden and the inbox is never
  * requested. The notification banner's listener redraws the inbox whenever it reports a change in
  * whether notifications are enabled.
  */
@@ -32,7 +33,15 @@
     BaseMVVMActivity<NewMessageNotifyActivityBinding, NewMessageNotifyViewModel>() {
 
     /**
-     * Created once and kept across inbox emissions; only its data and click listener are replaced.
+     * Created once and kept across device emissions, so the list keeps its scroll position when
+     * its data is replaced.
+     */
+    private val notifyDeviceAdapter by lazy {
+        NotifyDeviceAdapter()
+    }
+
+    /**
+     * Created once and kept across inbox emissions; only its data is replaced.
      */
     private val inboxAdapter by lazy {
         InboxAdapter()
@@ -43,11 +52,36 @@
         binding.newNotifyDeviceList.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        binding.newNotifyDeviceList.adapter = notifyDeviceAdapter
+        notifyDeviceAdapter.setOnItemClickListener { _, _, position ->
+            if (DisplayViewUtils.isFastClick()) {
+                return@setOnItemClickListener
+            }
+            val data = notifyDeviceAdapter.data[position]
+            // Entries flagged emptyMsg do nothing when tapped; others open that device's
+            // messages by its sn.
+            if (!data.emptyMsg)
+                NavigationUtils.openCarMessages(this, data.sn)
+        }
         //站内信
         binding.newNotifyInBoxList.layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         binding.newNotifyInBoxList.adapter = inboxAdapter
+        inboxAdapter.setOnItemChildClickListener { _, _, position ->
+            if (DisplayViewUtils.isFastClick()) {
+                return@setOnItemChildClickListener
+            }
+            val inboxBean = inboxAdapter.data[position]
+            // The flag is flipped locally, the new value is sent along with the entry's type, and
+            // only that row is redrawn.
+            inboxBean.status = !inboxBean.status
+            viewModel.updateInboxStatus(inboxBean.type, inboxBean.status)
+            inboxAdapter.notifyItemChanged(position)
+        }
+        // Hidden until the inbox observer below has entries to show. Overseas builds never
+        // register that observer, so the group stays hidden there.
+        DisplayViewUtils.setVisibilityIfChanged(binding.newNotifyInBoxGroup, View.GONE)
 
         binding.newNotifyCheckNotify.setOnNotifyListener {
             inboxAdapter.notifyDataSetChanged()
@@ -68,21 +102,9 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         viewModel.requestNotifyDevices()
         viewModel.notifyDeviceEvent.observe(this@NewMessageNotifyActivity) {
-            // Each emission builds a fresh adapter and listener, so nothing from the previous
-            // device list carries over.
-            val notifyDeviceAdapter = NotifyDeviceAdapter()
-            binding.newNotifyDeviceList.adapter = notifyDeviceAdapter
+            // The adapter and its listener are set up in initViews; an emission only replaces the
+            // data.
             notifyDeviceAdapter.setList(it)
-            notifyDeviceAdapter.setOnItemClickListener { _, _, position ->
-                if (DisplayViewUtils.isFastClick()) {
-                    return@setOnItemClickListener
-                }
-                val data = notifyDeviceAdapter.data[position]
-                // Entries flagged emptyMsg do nothing when tapped; others open that device's
-                // messages by its sn.
-                if (!data.emptyMsg)
-                    NavigationUtils.openCarMessages(this, data.sn)
-            }
             // Outside overseas builds, the device group shows only after the first result arrives,
             // even when the list is empty.
             if (!AppConfig.isOverseas)
@@ -104,25 +126,13 @@
                 }else if (it.isNotEmpty()){
                     list.addAll(it)
                 }
-                // An empty emission still reaches here and clears the shown list.
+                // An empty emission still reaches here, clears the shown list and hides the group.
                 inboxAdapter.setList(list)
-
-                // Registered again on each emission, replacing the previous listener.
-                inboxAdapter.setOnItemChildClickListener { _, _, position ->
-                    if (DisplayViewUtils.isFastClick()) {
-                        return@setOnItemChildClickListener
-                    }
-                    val inboxBean = inboxAdapter.data[position]
-                    // The flag is flipped locally, the new value is sent along with the entry's
-                    // type, and only that row is redrawn.
-                    inboxBean.status = !inboxBean.status
-                    viewModel.updateInboxStatus(inboxBean.type, inboxBean.status)
-                    inboxAdapter.notifyItemChanged(position)
-                }
+                DisplayViewUtils.setVisibilityIfChanged(
+                    binding.newNotifyInBoxGroup,
+                    if (list.isEmpty()) View.GONE else View.VISIBLE
+                )
             }
-        } else {
-            // Overseas builds hide the inbox group without requesting any inbox data.
-            DisplayViewUtils.setVisibilityIfChanged(binding.newNotifyInBoxGroup, View.GONE)
         }
     }
 
